SelectMonthDialog tells its caller when the user confirms or declines, but says nothing when the user leaves without choosing. Tapping the background just closes the dialog, and pressing back reports nothing either. A screen that has to react in that case, for example to restore a selection, cannot tell that the dialog has gone. Callers should be able to register, optionally, for a notification when the dialog is closed without an answer. Confirm and decline must keep reporting exactly as they do now, and callers that do not register must notice no difference.

The dialog has three outcomes but reports only two of them. Confirm and decline dismiss the dialog and pass true or false to the listener set through setSelectionListener. A tap on the background goes to dismissDialog, whose body is a single dialog.dismiss() call, so nothing reaches the caller. Back is handled by the platform, which cancels a cancelable dialog, and this class does not react to that either. From the caller's side, a user who backs out looks the same as one who is still deciding.

The simplest idea would be to call selectionListener with false from the background handler. I reject it because false already means that the user pressed decline, and existing callers would begin to receive it for an action that reports nothing today. Widening the listener's type to a nullable Boolean or an enum would break any lambda written against (Boolean) -> Unit. A second, optional listener leaves the existing contract alone, so I add setCancelListener, which takes a () -> Unit and follows the shape of setSelectionListener.

The next question is where to call it. Calling it directly from the background handler would cover the tap but miss back, and a separate key listener for back would create a second path to maintain. Android already distinguishes cancelling a dialog from dismissing it: Dialog.cancel() fires the cancel callback and then dismisses, while dismiss() alone never fires it. If the background tap calls cancel(), the tap and back meet in one callback, and confirm and decline stay out of it because they only dismiss.

I receive that callback by overriding onCancel in the fragment, not by calling setOnCancelListener on the Dialog. DialogFragment installs its own cancel listener on the dialog it manages and forwards the event to onCancel, so a listener set inside onCreateDialog would be replaced. The override calls super first and then invokes cancelListener if there is one. Since dismissDialog no longer describes what the tap does, I rename it to cancelDialog. It is private, so no other file can depend on the name.

Take a background tap with both listeners set. Under the present lines, dismissDialog runs dialog.dismiss(), the dialog closes, and neither true nor false is delivered. Under the new lines, cancelDialog runs dialog.cancel(), the dialog closes in the same way, onCancel runs, and the cancel listener is called once, while the selection listener still hears nothing. For a tap on confirm, the selection listener gets true under both versions, and the cancel listener is not called because that path never cancels.

Callers that ignore the new setter should see no difference. The places that open this dialog build it with newInstance and show it through a fragment manager, and both steps work as before. With cancelListener left at null, the safe call in onCancel does nothing and a background tap still only closes the dialog. Calling cancel() from code also closes a dialog that has been made non-cancelable, so the tap keeps closing it in that configuration too, just as dismiss() does.

Timing deserves some care. The platform delivers the cancel callback as a message on the main thread, so the listener runs shortly after cancel() has been called, when the dialog is already closing. That is close to what confirm and decline promise, and the comment on the setter says so. The listener is a plain field, as selectionListener is, so a fragment that the system recreates starts with null until the caller sets it again. I accept that limit, because storing a lambda in the arguments is not practical and both listeners should behave alike.

The header comment says that tapping the background only dismisses, which would become false, so I rewrite that sentence to cover both ways of cancelling. A test should pin down four cases: a background tap and a back press each call the cancel listener exactly once and leave the selection listener silent, while confirm and decline deliver true and false and never call the cancel listener. A further check with no cancel listener set should show that the background tap still closes the dialog without an exception.

@@ -3,9 +3,10 @@
  * circular reveal centered on the point passed to newInstance. Showing the dialog starts the
  * reveal. When the reveal ends, RevealEndListener triggers runEnterAnimations, which animates in
  * the content and fades in the background. Confirm and decline each dismiss the dialog, then pass
- * true or false to the listener set through setSelectionListener, while tapping the background
- * only dismisses. The binding lives from onCreateDialog until onDestroyView, and requireBinding
- * fails outside that span.
+ * true or false to the listener set through setSelectionListener. Tapping the background or
+ * pressing back cancels the dialog instead, which closes it and calls the listener set through
+ * setCancelListener, if any. The binding lives from onCreateDialog until onDestroyView, and
+ * requireBinding fails outside that span.
  */
 package by.com.bratetra.lifego.dialogs.together
 
@@ -42,6 +43,11 @@
      * dismiss.
      */
     private var selectionListener: ((Boolean) -> Unit)? = null
+    /**
+     * Stays null until setCancelListener is called; until then, closing the dialog without a
+     * choice is not reported to anyone.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.dialogTheme)
@@ -55,7 +61,7 @@
         binding = DialogSelectMonthBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(requireBinding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        requireBinding.background.setOnClickListener { dismissDialog(dialog, it) }
+        requireBinding.background.setOnClickListener { cancelDialog(dialog, it) }
         // Missing arguments fall back to 0, so the reveal is centered at x 0 and y 0 before the
         // status-bar offset.
         val x = arguments?.getInt("ARG_X") ?: 0
@@ -95,8 +101,18 @@
         }
     }
 
-    private fun dismissDialog(dialog: Dialog, view: View) {
-        dialog.dismiss()
+    /**
+     * Reached by a background tap, through cancelDialog, and by the back button. Confirm and
+     * decline only dismiss the dialog, so they never get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
+    private fun cancelDialog(dialog: Dialog, view: View) {
+        // cancel() also dismisses the dialog, but unlike dismiss() it triggers onCancel.
+        dialog.cancel()
     }
 
     private fun onConfirmClick(dialog: Dialog, view: View) {
@@ -159,6 +175,14 @@
         selectionListener = listener
     }
 
+    /**
+     * Sets the listener called when the user closes the dialog without confirming or declining,
+     * by tapping the background or pressing back. The dialog is already closing when it runs.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
+
     companion object {
         fun newInstance(x: Int, y: Int): SelectMonthDialog {
             return SelectMonthDialog().apply {
